An expense list whose replaceAll was never set reads as a full replacement, yet the attribute itself is not sent. Someone who only wants to touch a few expense lines can easily forget the flag. Callers should be able to state, while handing over the lines, whether they replace everything or leave the other lines alone, with that choice always sent explicitly. Existing usage must behave as before.

The replaceAll field is a nullable Boolean carried as an XML attribute, and nothing gives it a value when the object is created. When it is null, getReplaceAll answers true, while the field itself stays null and no attribute is written. So the most consequential decision about an expense list, whether it stands in for everything already on the record, is settled by omission. The lines and the flag are two separate pieces of state, and nothing prompts a caller who fills in the first to think about the second.

I want the decision made at the moment the lines are supplied. Two static factory methods do that: replacingAll for a full replacement and keepingOthers for a partial one. Their names carry the meaning, which a bare boolean argument would not, so the shared helper that takes the boolean stays private. Changing the null default to false would look simpler, but it would silently alter what every caller relying on the present reading gets, so the null branch of the getter keeps returning true. Giving the field an initial value is also wrong, because objects that leave the attribute out today would begin to write it.

Take a list created with the plain constructor and given one expense line. Its replaceAll field is null, getReplaceAll returns true, and the attribute is absent from the XML. That holds today and still holds afterwards. With keepingOthers and the same single line, the field is false, the getter returns false, and the attribute goes out as false. With replacingAll, the getter returns true just as in the unset case, but the field really holds true, so the attribute is written instead of being left for the service to assume.

The helper copies the incoming lines into a new ArrayList. A caller can therefore reuse or clear its own list after building the request without disturbing what is sent, although the line objects themselves are shared. An empty list is accepted and gives an empty expense list with the flag set; what the service does with an empty full replacement still has to be checked against its own rules, and I do not want to forbid it here. A null argument fails with a NullPointerException from the copy, which seems right for a call whose whole point is to supply lines. The class gets no declared constructor, so the implicit no-argument one that JAXB needs remains. ItemReceipt accepts this type through setExpenseList, so the result can be passed straight in.

The comment in getReplaceAll should mention that lists from the factories begin with the flag set, since it explains when the default applies. Tests should pin down the getter value for both factories and for a plain new object, the presence of the attribute in marshalled output for both factories and its absence for the plain object, and that clearing the source list afterwards leaves the built one intact.

@@ -25,6 +25,35 @@
     protected List<ItemReceiptExpense> expense;
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
+
+    /**
+     * Creates a list that stands in for all expense lines already on the record. The replaceAll
+     * attribute is written as true instead of being left out.
+     *
+     * @param lines expense lines to send, copied into the new list
+     * @return a new list with replaceAll set to true
+     */
+    public static ItemReceiptExpenseList replacingAll(List<ItemReceiptExpense> lines) {
+        return create(lines, true);
+    }
+
+    /**
+     * Creates a list that is not a full replacement of the expense lines already on the record.
+     * The replaceAll attribute is written as false.
+     *
+     * @param lines expense lines to send, copied into the new list
+     * @return a new list with replaceAll set to false
+     */
+    public static ItemReceiptExpenseList keepingOthers(List<ItemReceiptExpense> lines) {
+        return create(lines, false);
+    }
+
+    private static ItemReceiptExpenseList create(List<ItemReceiptExpense> lines, boolean replaceAll) {
+        ItemReceiptExpenseList list = new ItemReceiptExpenseList();
+        list.expense = new ArrayList<>(lines);
+        list.replaceAll = replaceAll;
+        return list;
+    }
 
     /**
      * Gets the value of the expense property.
@@ -60,7 +89,9 @@
      */
     public Boolean getReplaceAll() {
         // An unset attribute reads as true, so callers see full replacement unless they explicitly
-        // set false. The field itself stays null and is not written as an attribute.
+        // set false. The field itself stays null and is not written as an attribute. Lists made
+        // by replacingAll or keepingOthers start out with the field set, so this default does not
+        // apply to them.
         if (replaceAll == null) {
             return true;
         } else {
